Beans keep their lazily loaded properties only as a raw string array. Anyone who wants to know whether one property is lazy has to null-check and scan that array. Marking one more property lazy means rebuilding the whole array by hand. The bean should answer "is this property lazy?" itself and let callers mark a single property as lazy without creating duplicates.

Today `WebBean` stores `lazyProperties` as a plain `String[]` with only `getLazyProperties` and `setLazyProperties`. The field starts as null because nothing initialises it. Every question about a single property therefore becomes the caller's problem. It has to guard against null, loop over the array and compare names. Adding a name is worse: the caller has to allocate a bigger array, copy the old one, append the name and call the setter again, and nothing stops the same name from going in twice. This bean already manages its own metadata, such as the primary key name resolved at runtime. The list of lazy properties is part of that same description of the bean, so the bean should answer questions about it too.

I'll add two methods next to the existing accessors. `isLazyProperty(String)` returns false when the array or the name is null. Otherwise it returns true only on an exact `equals` match. `addLazyProperty(String)` ignores null and names already present. Otherwise it builds a new array one slot longer with `System.arraycopy`, puts the name at the end and stores it. I could move the field to a `Set`, which would make membership checks cheaper. But `getLazyProperties` and `setLazyProperties` are bean properties that other code and BeanUtils-style population probably rely on with their array type, so the storage stays a `String[]`. Lazy lists are tiny, so a linear scan costs nothing. The loops use indexes and null checks written out in the same old-style Java the rest of the class uses.

Edge cases: a null array counts as "no lazy properties", and I'll note this on the field so the meaning is written down. Adding to a null array gives a one-element array. `addLazyProperty` replaces the array instead of changing it in place. So an array a caller got earlier from `getLazyProperties` is not changed behind its back, though that caller also won't see the new name. Arrays passed to `setLazyProperties` are still stored as given, and duplicates already inside them are left alone. Only the new method prevents duplicates. Name matching is case-sensitive, the same as property names in BeanUtils.

Examples: with `lazyProperties` set to {"itens", "cliente"}, today the only way to ask about "cliente" is a hand-written loop. After the change `isLazyProperty("cliente")` gives true and `isLazyProperty("Cliente")` gives false. `addLazyProperty("enderecos")` leaves {"itens", "cliente", "enderecos"}, while `addLazyProperty("itens")` leaves the array as it was. On a fresh bean, `isLazyProperty("itens")` gives false with no exception, and `addLazyProperty("itens")` leaves {"itens"}.

Tests should cover the null-array case for both methods, a null name, repeated adds not growing the array, order kept on append, and that an array obtained before an add keeps its old length. The getter and setter themselves do not change.

@@ -23,6 +23,9 @@
 
   private int page;
   
+  /**
+   * Nomes das propriedades carregadas sob demanda; null indica que nenhuma é lazy.
+   */
   private String[] lazyProperties;
 
   /**
@@ -158,5 +161,48 @@
     this.lazyProperties = lazyProperties;
   }
 
+  /**
+   * Indica se a propriedade informada está marcada como lazy.
+   * 
+   * @param nome nome da propriedade.
+   * @return true se a propriedade constar em lazyProperties.
+   */
+  public boolean isLazyProperty(String nome)
+  {
+    if (this.lazyProperties == null || nome == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < this.lazyProperties.length; i++)
+    {
+      if (nome.equals(this.lazyProperties[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Marca uma propriedade como lazy, sem duplicar nomes já existentes.
+   * 
+   * @param nome nome da propriedade.
+   */
+  public void addLazyProperty(String nome)
+  {
+    if (nome == null || isLazyProperty(nome))
+    {
+      return;
+    }
+    int tamanho = this.lazyProperties == null ? 0 : this.lazyProperties.length;
+    String[] novas = new String[tamanho + 1];
+    if (tamanho > 0)
+    {
+      System.arraycopy(this.lazyProperties, 0, novas, 0, tamanho);
+    }
+    novas[tamanho] = nome;
+    this.lazyProperties = novas;
+  }
+
   
 }
